The account screen keeps showing the register entry after the user has signed in, which offers account creation to someone who already has an account and looks broken next to their name and the logout link. The register entry should appear only when signed out and disappear once signed in, including right after login and after logout. At the same time, the signed-out prompts ("登录", the address, delivery time and invoice hints) are typed out separately on each reset path. They should come from one place so every reset shows the same wording.

Today the register link is wired in onViewCreated only by looking it up and attaching the shared click listener. No reference to it is kept. Nothing else in the fragment ever touches its visibility, so whatever the layout declares is what the user sees in both login states. The logout link handles this properly: refreshView makes mTvAccountMan VISIBLE in the signed-in branch and GONE in the signed-out branch. The register entry simply never got the same treatment.

The fix follows the logout link's pattern. I keep a field for the register entry, bind it in onViewCreated next to mTvAccountMan, and attach the listener through that field instead of a second lookup. In refreshView I set it GONE in the signed-in branch and VISIBLE in the signed-out branch. I type the field as a plain View rather than a TextView. The only things I need from it are a click listener and visibility, and this way I don't have to assume which widget class the layout uses for tv_register, even though the id prefix suggests it is probably a TextView.

I considered hiding it in the click handler or in setMeInfo instead. setMeInfo only runs after the profile request returns, or with null on sign-out, so the entry would flash on screen until the network answered. refreshView already runs from onResume, from setUserVisibleHint and from both logout callbacks, so it is the one place that sees every login transition. Coming back from the login screen triggers onResume, which now hides the entry. Confirming logout, on success or failure, calls refreshView, which shows it again.

The null guard at the top of refreshView checks mTvName as a stand-in for all bound views. That stays true because the new field is assigned in onViewCreated alongside the others. If setUserVisibleHint fires before the layout exists, the method still returns before touching the register entry.

The second part of the task is the repeated prompt text. "登录" is set both in refreshView's signed-out branch and in setMeInfo when info is null. "请选择收货地址" is set both in refreshView and in refreshAddress when not logged in. If someone rewords one copy, the screen can show different text depending on which path last ran. I pull the four signed-out prompts into private static final String constants in the fragment and use them at every site. I leave the literals themselves exactly as they are, so the visible text does not change.

I keep the constants as Java strings rather than moving them to string resources, because the rest of this file uses inline literals throughout, for dialog titles and the invoice default as well. I leave those other literals alone. They are not signed-out prompts, and nothing duplicates them.

Here is an example. Suppose a signed-in user opens the tab. Today refreshView takes the isLogin branch, shows the name and the logout link, and leaves the register entry visible. With the change the register entry is GONE while the logout link is VISIBLE. Now suppose that user taps logout and the logout call fails. Today onFail clears local state and refreshView shows "登录" with the register entry still visible, and it still is afterwards. With the change refreshView's signed-out branch sets it VISIBLE and shows the same "登录" text, now read from TEXT_LOGIN.

A test should check that the register entry is GONE after refreshView runs while logged in and VISIBLE while logged out. It should also check that a logged-out refreshView followed by refreshAddress leaves the address row with the identical prompt. Nothing outside the fragment changes: it is still created through the tab registration in MainActivity with the same class and public surface.

@@ -66,7 +66,19 @@
     private SimpleDraweeView mHeadPic;
     private TextView mTvName;
     private TextView mTvCouponCnt, mTvFavCnt, mTvAccountMan;
+    // The register entry is only offered while signed out; refreshView toggles it together with
+    // the logout link.
+    private View mRegisterEntry;
     private ItemView mItAddress, mItReceiveTime, mItBillInfo;
+
+    /**
+     * Signed-out prompts, kept in one place so every path that resets the screen shows the same
+     * wording.
+     */
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_PICK_ADDRESS = "请选择收货地址";
+    private static final String TEXT_PICK_RECV_TIME = "请选择配送时间";
+    private static final String TEXT_FILL_BILL = "请填写发票信息";
 
     @Nullable
     @Override
@@ -84,10 +96,11 @@
         mTvCouponCnt = (TextView) view.findViewById(R.id.tv_coupon_count);
         mTvFavCnt = (TextView) view.findViewById(R.id.tv_favorite_count);
         mTvAccountMan = (TextView) view.findViewById(R.id.tv_account_man);
+        mRegisterEntry = view.findViewById(R.id.tv_register);
 
         mHeadPic.setOnClickListener(this);
         mTvName.setOnClickListener(this);
-        view.findViewById(R.id.tv_register).setOnClickListener(this);
+        mRegisterEntry.setOnClickListener(this);
         view.findViewById(R.id.ll_coupon).setOnClickListener(this);
         view.findViewById(R.id.ll_favorite).setOnClickListener(this);
         mTvAccountMan.setOnClickListener(this);
@@ -140,17 +153,20 @@
 
         if (LoginCommon.isLogin()) {
             mTvAccountMan.setVisibility(View.VISIBLE);
+            // A signed-in user already has an account, so the register entry is hidden.
+            mRegisterEntry.setVisibility(View.GONE);
             setNickName(AppConfig.getNickName());
             mHeadPic.setImageURI(AppConfig.getAvatar());
             // refreshData also refreshes the address, delivery time and invoice rows, so none of
             // them need separate calls here.
             refreshData();
         } else {
-            mTvName.setText("登录");
-            mItAddress.updateDesc("请选择收货地址");
-            mItReceiveTime.updateDesc("请选择配送时间");
-            mItBillInfo.updateDesc("请填写发票信息");
+            mTvName.setText(TEXT_LOGIN);
+            mItAddress.updateDesc(TEXT_PICK_ADDRESS);
+            mItReceiveTime.updateDesc(TEXT_PICK_RECV_TIME);
+            mItBillInfo.updateDesc(TEXT_FILL_BILL);
             mTvAccountMan.setVisibility(View.GONE);
+            mRegisterEntry.setVisibility(View.VISIBLE);
             // Passing null resets the avatar to the round placeholder and both counts to 0.
             setMeInfo(null);
         }
@@ -162,7 +178,7 @@
      */
     private void refreshAddress() {
         if (!LoginCommon.isLogin()) {
-            mItAddress.updateDesc("请选择收货地址");
+            mItAddress.updateDesc(TEXT_PICK_ADDRESS);
         } else if (AppConfig.getPreConfigAddressInfo().getAddressId() > 0) {
             updateAddress();
         } else { //地址列表取默认地址，没有则取第一个
@@ -329,7 +345,7 @@
         }
 
         if (info == null) {
-            mTvName.setText("登录");
+            mTvName.setText(TEXT_LOGIN);
         } else {
             setNickName(info.getNickname());
         }
